The model tests only count how many corners each model draws, and always with the same packed light, no overlay and white opaque colour. A model that dropped or hard-coded the light, overlay or tint it is given, or that ignored the pose it is drawn under, would still pass. The staffbot test also never shows that its head rotation reaches drawing, and checks its arms after only one animation call. Every model should be shown to pass its render arguments through and to follow the pose. The staffbot should be held to the same standard as the map bot.

Today every corner reaches the tests through the `corners` helper, whose lambda VertexConsumer gets eleven values per vertex but keeps only `x`, `y` and `z`. The colour, alpha, overlay and light arguments come into the lambda and are thrown away. So the parameterized test calls `m_7695_` with `0xF000F0, 0, 1, 1, 1, 1` and checks only `8 * boxes` against the size of the list. Nothing checks whether those six numbers ever reach a vertex.

This matters because the render entry point of each model is hand-written. A model that passes a literal light, or a fixed 1 for red instead of its `red` parameter, would look fine in game under full daylight and wrong under tint or damage flash. The suite as it stands cannot see that. The same holds for the `PoseStack`: each test builds a fresh identity stack, so a model that drew from a stack of its own, or reset the one it is given, would produce the same corners.

I want the helper to keep everything the renderer hands over, apart from the texture coordinates, which the tests have no expectation about. A small private record, `Vertex`, holds the position as a `Vector3f` plus red, green, blue, alpha, overlay and light. A new `vertices` helper fills a list of these from the same kind of lambda. `corners` then becomes a projection of `vertices` onto the positions. Every existing caller of `corners` and `draw` keeps getting a list of positions in the same order.

I considered a second, separate lambda that records only the light and colour. That would duplicate the one place that knows the parameter order of the consumer. It would also let the two drift apart, so one record type is the better shape. The list that `corners` returns becomes `Stream.toList()`, which is unmodifiable. No test mutates it, and `List.equals` compares across implementations, so `assertNotEquals(ahead, draw(bot.head))` behaves as before.

The first new parameterized case draws each model with values that stand apart from the defaults: light `0x00A0B0`, overlay `0x50003`, and colour 0.25, 0.5, 0.75 with alpha 0.125. It first checks the count against `8 * boxes` again, so an empty list cannot pass the loop vacuously. Then it checks that every vertex carries exactly those six values. The fractions are exact in binary, so an exact float comparison is right. Anything less than equality would mean the model changed what it was given.

The second new case draws each model twice. The first time uses the identity stack. The second uses a stack translated by `(1, -2, 0.5)`. The two lists must be the same length. Each corner of the moved drawing must equal the matching corner of the still drawing plus the translation, within `1e-4`. For example, a corner that the identity drawing puts at `(0.25, 1.5, -0.125)` must come back at `(1.25, -0.5, 0.375)`. A model that ignored the stack would return `(0.25, 1.5, -0.125)` and fail on the first component.

Order matters here, so I compare index by index. Drawing the same baked tree twice walks the parts and boxes in the same order, so index `i` is the same corner in both runs. I picked a translation with a negative and a fractional component so that a sign or scale slip cannot cancel out. I call `translate` with `1, -2, 0.5`, which resolves to the double overload.

Both new cases bake a fresh root per model through `layer.get().bakeRoot()`, as the existing count test does. So no pose leaks in from the animation tests. They run over the same `models()` source, which covers the two bots and the four vanny pieces. The vanny pieces have no animation tests at all, so these cases are the first checks on them beyond the box count.

The staffbot test checks the head angles and that the arm x rotations are left exactly as baked. Unlike the map bot test, it never shows that the new head rotation changes what gets drawn. I capture `draw(bot.head)` before animating and assert that it differs afterwards, mirroring the map bot. A head turned 45 degrees about y cannot give the same ordered corners as one at zero.

The staffbot arms are also only checked after a single call with `limbSwingAmount` 1. I add a second call, `0.7F, 0, 0, -45, 30`. After it the head must read about −0.785 for yaw and 0.524 for pitch, the mirror of the first call. This shows the angles are recomputed from each call rather than left over. The arms must still equal the baked `rightArm` and `leftArm` exactly, with no tolerance, as the first checks already demand.

Nothing existing is loosened. The count test, the map bot checks and the staffbot's first set of assertions all stay as they are. The class comment at the top describes only counting and rotations, and says the lambda collects corners. I extend it to say that light, overlay, colour and the pose's translation are checked too, so it stays true. No new imports are needed. `Stream` is already imported for the argument source. `Vector3f.x()`, `y()` and `z()` come from JOML, which the file already uses.

@@ -1,7 +1,9 @@
 /*
- * Bakes each model from its own layer definition and counts the corners it draws, then animates
- * the two bots and checks their head and arm rotations. Corners are collected by a lambda
- * VertexConsumer; drawing a part also draws its children, so every count covers the whole tree.
+ * Bakes each model from its own layer definition and counts the corners it draws, checks that the
+ * light, overlay and colour it is given reach every corner and that it follows the pose it is drawn
+ * under, then animates the two bots and checks their head and arm rotations. Vertices are collected
+ * by a lambda VertexConsumer; drawing a part also draws its children, so every check covers the
+ * whole tree.
  */
 package net.mcreator.fnafworldplusmod.client.model;
 
@@ -46,12 +48,23 @@
 				model(Modelpantalonesvanny::createBodyLayer, Modelpantalonesvanny::new, 2));
 	}
 
+	/** One corner as a drawing hands it over, with the colour, overlay and light that came with it. */
+	private record Vertex(Vector3f position, float red, float green, float blue, float alpha, int overlay, int light) {
+	}
+
+	/** The vertices that a drawing hands to its VertexConsumer. */
+	private static List<Vertex> vertices(Consumer<VertexConsumer> drawing) {
+		List<Vertex> vertices = new ArrayList<>();
+		// VertexConsumer has one method, so a lambda can implement it; it keeps all but the texture
+		// coordinates.
+		drawing.accept((x, y, z, r, g, b, a, u, v, overlay, light) -> vertices
+				.add(new Vertex(new Vector3f(x, y, z), r, g, b, a, overlay, light)));
+		return vertices;
+	}
+
 	/** The corners that a drawing hands to its VertexConsumer. */
 	private static List<Vector3f> corners(Consumer<VertexConsumer> drawing) {
-		List<Vector3f> corners = new ArrayList<>();
-		// VertexConsumer has one method, so a lambda can implement it; it keeps only the position.
-		drawing.accept((x, y, z, r, g, b, a, u, v, overlay, light) -> corners.add(new Vector3f(x, y, z)));
-		return corners;
+		return vertices(drawing).stream().map(Vertex::position).toList();
 	}
 
 	private static List<Vector3f> draw(ModelPart part) {
@@ -68,6 +81,51 @@
 		// Each run bakes a fresh root, so no pose carries over from another test.
 		EntityModel<Entity> drawn = model.apply(layer.get().bakeRoot());
 		assertEquals(8 * boxes, corners(consumer -> drawn.m_7695_(new PoseStack(), consumer, 0xF000F0, 0, 1, 1, 1, 1)).size());
+	}
+
+	/**
+	 * Whatever light, overlay and colour the renderer asks for must reach every corner unchanged, so
+	 * a model that drops or hard-codes one of them fails here.
+	 */
+	@ParameterizedTest
+	@MethodSource("models")
+	void handsTheLightOverlayAndColourToEveryCorner(Supplier<LayerDefinition> layer, Function<ModelPart, EntityModel<Entity>> model,
+			int boxes) {
+		EntityModel<Entity> drawn = model.apply(layer.get().bakeRoot());
+		List<Vertex> vertices = vertices(consumer -> drawn.m_7695_(new PoseStack(), consumer, 0x00A0B0, 0x50003, 0.25F, 0.5F, 0.75F, 0.125F));
+		// The count is checked again so that an empty drawing cannot pass the loop below.
+		assertEquals(8 * boxes, vertices.size());
+		for (Vertex vertex : vertices) {
+			assertEquals(0x00A0B0, vertex.light());
+			assertEquals(0x50003, vertex.overlay());
+			assertEquals(0.25F, vertex.red());
+			assertEquals(0.5F, vertex.green());
+			assertEquals(0.75F, vertex.blue());
+			assertEquals(0.125F, vertex.alpha());
+		}
+	}
+
+	/**
+	 * Drawing under a translated pose must move every corner by exactly that translation, which
+	 * shows the model draws with the stack it is given.
+	 */
+	@ParameterizedTest
+	@MethodSource("models")
+	void movesEveryCornerByTheTranslationOfThePose(Supplier<LayerDefinition> layer, Function<ModelPart, EntityModel<Entity>> model,
+			int boxes) {
+		EntityModel<Entity> drawn = model.apply(layer.get().bakeRoot());
+		List<Vector3f> still = corners(consumer -> drawn.m_7695_(new PoseStack(), consumer, 0xF000F0, 0, 1, 1, 1, 1));
+		PoseStack moved = new PoseStack();
+		moved.translate(1, -2, 0.5);
+		List<Vector3f> shifted = corners(consumer -> drawn.m_7695_(moved, consumer, 0xF000F0, 0, 1, 1, 1, 1));
+		assertEquals(8 * boxes, shifted.size());
+		assertEquals(still.size(), shifted.size());
+		// The same tree is walked in the same order both times, so index i is the same corner.
+		for (int i = 0; i < still.size(); i++) {
+			assertEquals(still.get(i).x() + 1F, shifted.get(i).x(), 1e-4F);
+			assertEquals(still.get(i).y() - 2F, shifted.get(i).y(), 1e-4F);
+			assertEquals(still.get(i).z() + 0.5F, shifted.get(i).z(), 1e-4F);
+		}
 	}
 
 	/**
@@ -99,10 +157,21 @@
 		// The arms' baked x rotations are kept so that the animation can be checked to leave them
 		// exactly unchanged.
 		float rightArm = bot.rightarm.f_104203_, leftArm = bot.leftarm.f_104203_;
+		List<Vector3f> ahead = draw(bot.head);
 		bot.m_6973_(null, 0.5F, 1, 0, 45, -30);
 		assertEquals(0.785F, bot.head.f_104204_, 0.001F);
 		assertEquals(-0.524F, bot.head.f_104203_, 0.001F);
 		assertEquals(rightArm, bot.rightarm.f_104203_);
 		assertEquals(leftArm, bot.leftarm.f_104203_);
+		// As for the map bot, the new head rotation must reach drawing.
+		assertNotEquals(ahead, draw(bot.head));
+
+		// A second call with other swing values and the opposite look must turn the head the other
+		// way and still leave the arms exactly where they were baked.
+		bot.m_6973_(null, 0.7F, 0, 0, -45, 30);
+		assertEquals(-0.785F, bot.head.f_104204_, 0.001F);
+		assertEquals(0.524F, bot.head.f_104203_, 0.001F);
+		assertEquals(rightArm, bot.rightarm.f_104203_);
+		assertEquals(leftArm, bot.leftarm.f_104203_);
 	}
 }
